The terms manager test proves that agreeing in the pre-login dialog sets the terms-of-agree flag, but nothing clears that flag before the dialog opens. A value left over from earlier work would pass the check even if the dialog saved nothing. The case also covers only one agree call. Calling agree a second time with the same saved choices could pile duplicate entries into the session's login terms list, and nothing would notice. Please start each case from a cleared flag and check it is still false until the choices are saved. Also cover repeating agree with the same choices.

Today setUp only gives the session an npsn of 41 and builds a Robolectric activity. The single test opens the dialog with showTermsOfAgree, checks that the start button is disabled, and clicks agree-all. It then awaits the saved choices and asserts that getIsTermsOfAgree is true. The only place the flag is ever set to false is later in the same test, after agree, right before getTermsList. So the true check runs against whatever the preference held before the dialog opened.

Take one example. If the preference holds true when the case starts, the assertTrue passes even if saving the choices never touched it. If it holds false and saving does set it, the check also passes. The test cannot tell these two situations apart. I want the first one to fail.

The fix has two halves. setUp clears the flag with the same setIsTermsOfAgree(false) call the file already uses. Then, once the dialog is showing and before agree-all is clicked, the test asserts that the flag is still false. Now the later true can only come from the save that follows the click. Putting the clear in setUp rather than at the top of one test means every case gets it.

Opening the dialog, finding it by tag, checking the disabled start button, clicking agree-all and checking the SaveTermsOfAgree tag is the setup any terms scenario needs. I am moving it into a private helper that takes the manager and returns the NXToyTermResult, so a second case can reuse it without copying about a dozen lines. The first test keeps its checks after the helper returns: three terms, each at TERMS_AGREE, and the flag now true. The flag-false check and the tag check live in the helper, so both cases get them. No check is dropped, and the first test's flow and comments stay as they are. The helper declares throws Exception because await() is already called from methods that declare Exception, and I have not confirmed that anything narrower would compile.

The new case covers repeated agreement. It chooses everything in the dialog and calls agree twice with the same chosen.result.terms, expecting errorCode 0 each time. It then asserts that the session's login terms list has exactly as many entries as the chosen list. The existing test already shows that one agree leaves three entries there. If a second agree appended instead of replaced, the count would be six against the three chosen, and the assertion would catch it. The test leans on the inherited result field and await() the same way the first case does when it awaits twice in a row, so resetting between calls probably already works.

I considered asserting that every term returned by getTermsList is agreed, instead of only the third. I am not making that change. The first test checks only listed.get(2), probably because the stand-in server does not mark every listed term as agreed. A wider check could fail for reasons unrelated to this work. Session-side counts are already relied on by the first test, so the repeat case stays on that ground.

Edge cases. The dialog is found by its fragment tag through termsDialog(), which waits until the tag is present. Both cases reuse it, so a slow add is covered in each. Each case builds its own activity in setUp, so the fragment from one case does not carry into the next. The manager is a singleton, and whatever state it keeps between cases is outside this test's control. The repeat case does not depend on the order in which the cases run, because the flag is cleared in setUp and the session list is only compared against its own chosen terms.

What the cases now pin down: the flag is false while the undecided dialog is open, and true once the choices are saved. Agree-all delivers SaveTermsOfAgree with three terms, each at TERMS_AGREE. Agreeing those terms once or twice leaves the session's login terms list one entry per term.

@@ -40,6 +40,9 @@
     @Before
     public void setUp() {
         NXToySessionManager.getInstance().getSession().setNpsn(41L);
+        // Start each case with the terms-of-agree flag cleared, so a true value can only come from
+        // the dialog under test.
+        NXToyCommonPreferenceController.getInstance().setIsTermsOfAgree(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -50,20 +53,27 @@
         return (NXPTermsDialog) activity.getFragmentManager().findFragmentByTag("NXPTermsDialog");
     }
 
-    @Test
-    public void preLoginTermsAreChosenInTheDialogAndSavedThenAgreedAndListed() throws Exception {
-        NXPTermsManager manager = NXPTermsManager.getInstance();
+    private NXToyTermResult chooseAllInDialog(NXPTermsManager manager) throws Exception {
         manager.showTermsOfAgree(activity, r -> result = r);
         NXPTermsDialog dialog = termsDialog();
         View view = dialog.getDialog().findViewById(R.id.npterms_agree_and_start);
         // Two required terms are undecided: the start button waits for them.
         assertFalse(view.isEnabled());
+        // Showing the dialog alone saves nothing, so the flag is still clear.
+        assertFalse(NXToyCommonPreferenceController.getInstance().getIsTermsOfAgree());
         // Agree-all checks every term. As the next await shows, the saved choices are delivered
         // without a tap on the start button.
         dialog.getDialog().findViewById(R.id.npterms_agree_all).performClick();
 
         NXToyTermResult chosen = (NXToyTermResult) await();
         assertEquals(NXToyRequestTag.SaveTermsOfAgree.getValue(), chosen.requestTag);
+        return chosen;
+    }
+
+    @Test
+    public void preLoginTermsAreChosenInTheDialogAndSavedThenAgreedAndListed() throws Exception {
+        NXPTermsManager manager = NXPTermsManager.getInstance();
+        NXToyTermResult chosen = chooseAllInDialog(manager);
         assertEquals(3, chosen.result.terms.size());
         for (NXToyTerm term : chosen.result.terms) {
             assertEquals(NXPTermsManager.TERMS_AGREE, term.isAgree);
@@ -83,4 +93,17 @@
         assertEquals(NXPTermsManager.TERMS_AGREE, listed.get(2).isAgree);
         assertTrue(manager.didCheckAllTerms(listed));
     }
+
+    @Test
+    public void agreeingTheSavedChoicesAgainKeepsOneEntryPerTerm() throws Exception {
+        NXPTermsManager manager = NXPTermsManager.getInstance();
+        List<NXToyTerm> terms = chooseAllInDialog(manager).result.terms;
+
+        manager.agree(activity, terms, r -> result = r);
+        assertEquals(0, await().errorCode);
+        // A second agree with the same terms replaces the session's list rather than adding to it.
+        manager.agree(activity, terms, r -> result = r);
+        assertEquals(0, await().errorCode);
+        assertEquals(terms.size(), NXToySessionManager.getInstance().getSession().getLoginTermsList().size());
+    }
 }
